The hotel detail screen draws its star rating loosely. The gap around each star is a fixed number of raw pixels, so the stars crowd together on high-density screens and look different from device to device. A bad or oversized rating value, such as "12", draws that many stars and can push the row off the screen. When a hotel has no rating, the empty star row still stays in the layout. The row should look the same on every screen density, show at most five stars, and disappear entirely when there is nothing to show.

Today `onCreateView` builds the star row inline. When `hotel.stars_value` is neither null nor "", it finds the `detail_facilities_stars` ViewGroup. It parses the value with `SafeParsing.safeParseInt` and adds one `ImageView` per star with the `star_detail` drawable. Each icon gets `setPadding(3, 0, 3, 0)`. Those numbers are plain pixels, because `View.setPadding` takes pixel values. On a screen with density 1.0 the icons sit 6 pixels apart, which is probably what the layout was tuned for. On a density 3.0 screen the same 6 pixels are only 2dp, so the stars nearly touch. The spacing changes with the hardware and not with the design.

The second weakness is that the loop has no upper bound. Whatever `safeParseInt` returns becomes the number of icons. The hotel classification this screen describes goes up to five stars. Any larger number therefore comes from bad data, and rendering it faithfully gives a row of stars running off the screen. The existing comment says that a count of zero or less adds none, and that part is fine. Nothing guards the other end.

The third weakness is what happens to the row when no stars are drawn. If `stars_value` is null or "", the whole block is skipped. If it parses to zero or less, the loop does nothing. In both cases the `detail_facilities_stars` container stays with whatever visibility the layout gives it. It then probably still takes up its margins or padding between the town line and the facilities section, as a blank gap. The rest of this fragment already has a clear convention for absent content. `setText` hides a TextView with GONE when the text is null or empty, and the facilities placeholder is set to GONE when `hotel.facilities` is empty. The star row is the only section that ignores that convention.

I want to move the star logic into a private helper that takes the star container and the raw `stars_value`. Inline, the block already mixes the null check, the parsing, the loop and the padding. Adding a cap, a visibility decision and a density conversion would make it the largest piece of `onCreateView`. As a helper it reads like `setText`, which is the file's own pattern for "fill this view or hide it". The call site in `onCreateView` becomes a single line with a short comment, and the long comment over the old loop moves to the helper's javadoc, where it stays accurate.

For the padding I keep the value 3 but treat it as dp. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round it to whole pixels. That needs a new `android.util.TypedValue` import. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` is the platform's own conversion and says what it means. A dimension resource would be cleaner still, but that means touching resource files, and I want the change to stay within this class. So the 3dp lives in a named constant, `STAR_PADDING_DP`, next to the other fields, together with `MAX_STARS = 5`. I compute the padding once per call rather than once per icon. It is the same for every star.

The cap clamps the count rather than rejecting the value. A rating of "7" most likely still means a very good hotel. Showing five stars is a better reading of it than showing none, and it keeps the row inside the screen. I do not try to reinterpret values that `safeParseInt` cannot read. Whatever it returns for those today, probably zero, still decides the count. Only the handling of the result changes.

For visibility, the helper first works out the count. It is zero when the value is null or "", otherwise the parsed number, and it is lowered to `MAX_STARS` if it is larger. If the count is zero or less, the helper sets the row to GONE and returns without adding anything. Otherwise it sets the row to VISIBLE before adding the icons, which mirrors how `setText` handles its TextViews. Setting VISIBLE explicitly matters little on a freshly inflated view. It keeps the helper honest, though, if the layout ever starts with the row hidden.

With "4", the present code adds four icons with 3 pixels on each side. On a density 2.0 screen that is 1.5dp per side. The new code adds four icons with 6 pixels per side on that screen and 3 pixels on a density 1.0 screen, so the visual gap is the same on both. With "12", the present code adds twelve icons and the new code adds five. With "" or a null value, the present code leaves the row as the layout declares it, without icons. The new code sets it to GONE. With "0" the present code also adds no icons and leaves the row in place, and the new code hides it.

The early return when `hotel` is null stays as it is. In that case the helper is never reached and the star row keeps its layout visibility, as it does now. That path shows a bare layout anyway, and changing it belongs to a different task.

The null guard on `stars_value` moves into the helper, so `safeParseInt` is still never called with null or "". That matches what the present code guarantees. The `context` field is still what the new `ImageView`s are built with, as before. Because the view is inflated fresh in every `onCreateView`, recreating the fragment does not stack stars on top of old ones, with or without this change.

The class header says the screen shows "a row of star icons". I widen that sentence so it says the row is capped at five and hidden when empty. A reader of the header would otherwise expect the old behaviour. The old inline comment ("4" adds four icons, a count of zero or less adds none) moves to the helper's javadoc. There it is extended with the capped case and with the row being hidden.

Callers are unaffected. The detail fragment still constructs this one with a guid, and the existing test only checks that it ends up on top of the fragment stack. No public constructor, method or field changes, and the saved-state key "guid" stays as it is.

A test should pin down the visible results: four `ImageView` children for "4"; five for "12"; zero children and GONE visibility for "", for null and for "0"; and VISIBLE for any positive count. A check of the left padding of the first star against the expected dp conversion, on a screen whose density is not 1.0, would catch a return to raw pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows one hotel's details. The hotel is looked up by guid through DBManager, then the facilities
- * layout is inflated and filled with the hotel's name, its town, a row of star icons and a
+ * layout is inflated and filled with the hotel's name, its town, a row of star icons (at most
+ * MAX_STARS, spaced in density-independent pixels, hidden when there are none) and a
  * facilities section built by FacilitiesViewFactory. The guid comes from the constructor and is
  * written to the instance-state bundle under "guid", so a recreated fragment reloads the same
  * hotel. A failed lookup is printed and leaves the hotel null.
@@ -15,6 +16,7 @@
 import android.trentino.marketing.objects.Hotel;
 import android.trentino.marketing.utils.SafeParsing;
 import android.trentino.marketing.viewfactory.FacilitiesViewFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     private String guid;
     private Context context;
     private Hotel hotel = null;
+
+    /**
+     * Highest number of star icons drawn for a hotel. A larger parsed value is shown as this many
+     * stars, so a malformed stars_value cannot push the row off the screen.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Horizontal padding on each side of a star icon, in density-independent pixels.
+     */
+    private static final float STAR_PADDING_DP = 3f;
 
     /**
      * The framework recreates fragments through this constructor, and then guid comes only from
@@ -83,18 +96,8 @@
         else
             setText(v, R.id.detail_facilities_descr, null, "", null);
 
-        // One star_detail image is added per parsed star, with 3px padding on each side. For
-        // example, "4" adds four icons, and a count of zero or less adds none.
-        if(hotel.stars_value != null && !hotel.stars_value.equals("")) {
-            ViewGroup starlayout = (ViewGroup) v.findViewById(R.id.detail_facilities_stars);
-            int stars = SafeParsing.safeParseInt(hotel.stars_value);
-            for (int i = 0; i < stars; i++) {
-                ImageView star = new ImageView(context);
-                star.setImageResource(R.drawable.star_detail);
-                star.setPadding(3, 0, 3, 0);
-                starlayout.addView(star);
-            }
-        }
+        // The star row is filled from stars_value and hidden when there is nothing to draw.
+        showStars((ViewGroup) v.findViewById(R.id.detail_facilities_stars), hotel.stars_value);
 
         ViewGroup fPlaceholder = (ViewGroup) v.findViewById(R.id.detail_facilities_placeholder);
         // The section is shown only for a non-empty facilities string. It gets a bold title, then
@@ -114,6 +117,35 @@
         }
 
         return v;
+    }
+
+    /**
+     * Fills starlayout with one star_detail image per parsed star in starsValue, padded by
+     * STAR_PADDING_DP on each side and scaled to the screen density. For example, "4" adds four
+     * icons and "12" adds MAX_STARS icons. A null or empty value, or a count of zero or less,
+     * adds no icons and hides the row with GONE.
+     */
+    private void showStars(ViewGroup starlayout, String starsValue) {
+        int stars = 0;
+        if(starsValue != null && !starsValue.equals(""))
+            stars = SafeParsing.safeParseInt(starsValue);
+        if(stars > MAX_STARS)
+            stars = MAX_STARS;
+
+        if(stars <= 0) {
+            starlayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STAR_PADDING_DP, getResources().getDisplayMetrics()));
+        starlayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < stars; i++) {
+            ImageView star = new ImageView(context);
+            star.setImageResource(R.drawable.star_detail);
+            star.setPadding(padding, 0, padding, 0);
+            starlayout.addView(star);
+        }
     }
 
     /**
